Tests can only check what the app does with a reply from the service stand-in. They cannot check which requests the app actually sent. The stand-in prints a line per request, but that output only goes to the console.

Tests should be able to read the lines the stand-in has printed, wait for a given request to show up, and clear what was seen between cases. This has to work across Robolectric sandboxes, just as the process does.

The stand-in's output arrives on its own thread, so a check made right after a reply must not race it.

The helper runs the stand-in as a separate process and merges its error stream into its output. A daemon thread reads that output line by line and reprints each line to `System.out` with a "[stand-in] " prefix. That reprint is the only thing that happens to the output. The comment says the stand-in prints a line per request, so the record of which calls reached the service already exists. Nothing keeps it, though, and a test has no way to assert on it.

Today a test that sets up `StandIn.reply("check_online", ...)` can confirm the app handled the reply. It cannot confirm the request reached the stand-in at all, or that a call was made only once. The gap matters most for flows where a request should or should not be sent, where only the reply side is checkable now.

I want the pump thread to keep every line it reads, and I want a few public methods on top of that record. One returns a snapshot of the lines seen. One clears them. One waits until a line containing some text appears, or gives up after a given number of milliseconds.

The waiting method is not optional polish. The lines reach this JVM through the pump thread, and nothing orders them against the HTTP response the app receives. A test that checks the record right after the app handled a reply can find the line not yet pumped. `awaitRequest` polls `requests()` every 50 ms until the deadline and returns a boolean, so the test states the assertion itself. It handles interruption the way `start` already does, by wrapping the `InterruptedException` in an `IOException`.

Where the record lives matters. The class comment explains that the process is kept in the system properties because every Robolectric sandbox shares them. `StandIn` itself is probably loaded anew per sandbox, so a plain static field would split the record between the sandbox that started the process and the ones that read it. I therefore keep the list in the system properties under a new key, `standin.requests`, next to `standin.process` and `standin.data`.

A `java.util` list of `String`s comes from the bootstrap loader, so every sandbox sees the same object. I make it a `Collections.synchronizedList`, because the pump thread appends while test threads read. I create it with `putIfAbsent` on the properties, which is atomic on its own. That matters because the `synchronized` on the static methods probably does not span sandboxes either.

The list is obtained once in `start(data)`, before the pump thread is created, and the lambda captures it. After `stop()` and a new `start()`, the new pump therefore appends to the same list. That matches the existing promise that the next start serves the same data folder: a restart does not drop what was seen.

`requests()` copies the list under its own lock. Iterating a synchronized list without holding it could throw while the pump appends. The copy also means the caller's view does not change under it. `clearRequests()` only empties the list, and the process keeps running.

The lines are whatever the process prints, including compiler or error output, because the error stream is merged. So the note on `requests()` describes them as printed lines, with one per request, rather than promising they are all requests. `awaitRequest` matches by `contains`, which leaves the exact line format to the stand-in.

The existing lines are not affected. The console output keeps the same prefix and order, `reply`, `replyFile`, `start` and `stop` behave as before, and no setting or stored format changes. The class comment is widened to mention that the printed lines are kept too.

For an example, take a test that calls `StandIn.clearRequests()`, sets a reply for "check_online", and triggers the app's check. Today it can only inspect the app's state. With the change, `StandIn.awaitRequest("check_online", 5000)` returns true once a printed line contains that text, which it probably does if the stand-in logs the path or posted type. It returns false after about five seconds if nothing arrived. Counting the lines in `requests()` that contain "check_online" can then pin down that exactly one such call was made.

A test of the helper should check three things: lines survive a `stop()` and `start()` cycle, clearing empties the snapshot, and waiting for text that never appears returns false rather than hanging.

@@ -10,15 +10,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs the service's stand-in (stubs/StubService.java) as a process, one per JVM, and keeps the
- * replies it serves in its data folder. The process is held in the system properties, which every
- * Robolectric sandbox shares.
+ * replies it serves in its data folder, and the lines it prints. The process and those lines are
+ * held in the system properties, which every Robolectric sandbox shares.
  */
 public final class StandIn {
 	private static final String PROCESS = "standin.process";
 	private static final String DATA = "standin.data";
+	private static final String REQUESTS = "standin.requests";
 
 	private StandIn() {
 	}
@@ -40,10 +44,12 @@
 		Process process = new ProcessBuilder(java, "stubs/StubService.java", data.toString(), "target/stub")
 				.redirectErrorStream(true).start();
 		// Its output (a line per request) goes through this JVM's own System.out.
+		List<String> seen = seen();
 		Thread pump = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
 					StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
+					seen.add(line);
 					System.out.println("[stand-in] " + line);
 				}
 			} catch (IOException e) {
@@ -83,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * The lines the stand-in has printed (a line per request) since it first started or was last
+	 * cleared; a restart keeps them.
+	 */
+	public static List<String> requests() {
+		List<String> seen = seen();
+		synchronized (seen) {
+			return new ArrayList<>(seen);
+		}
+	}
+
+	/** Forgets the lines printed so far, so that a test sees only the requests it makes itself. */
+	public static void clearRequests() {
+		seen().clear();
+	}
+
+	/**
+	 * Waits until the stand-in has printed a line that contains the given text, and tells whether it
+	 * did within the given time. Its output arrives on its own thread, so a reply may come before its
+	 * line.
+	 */
+	public static boolean awaitRequest(String text, long millis) throws IOException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (String line : requests()) {
+				if (line.contains(text)) {
+					return true;
+				}
+			}
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		}
+	}
+
 	/** Keeps a reply for a posted type (or, for a call that posts none, a path). */
 	public static void reply(String key, String body) throws IOException {
 		File file = replyFile(key);
@@ -95,6 +141,12 @@
 		return start().resolve(key.contains("/") ? key : key + ".json").toFile();
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<String> seen() {
+		System.getProperties().putIfAbsent(REQUESTS, Collections.synchronizedList(new ArrayList<String>()));
+		return (List<String>) System.getProperties().get(REQUESTS);
+	}
+
 	private static boolean listening(int port) {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
